Several convenience members of the stored file record read or write its fields directly instead of going through the record's own accessors. On an unmanaged instance that makes no difference. On a managed instance, whose proxy overrides the accessors, the results are wrong: the server version handed to sync reads as 0, the file-name getters return null, and setId, setFilename and setSize change nothing that is stored. Sync decisions and renames can then silently go wrong. Every member should see and change the same persisted values the plain getters and setters do, whether the instance is managed or not.

The record is a Realm model, and its managed instances are proxy subclasses. The proxy overrides the accessors it knows about, such as getRealmId, setRealmId, getName, setName, setUrl and setVersion, and serves them from the database. The Java fields of the proxy object are probably never filled in. So any member of the base class that touches a field directly sees its default value or writes into a field nobody reads back.

Several members do exactly that. getCreatedTime returns `version` directly. getFileName and getFilename return `name` directly. setId assigns `this.realmId`, setFilename assigns `this.name`, and setSize assigns `this.sizeInBytes`. The neighbouring members already do the right thing: getId goes through getRealmId, getRemoteId through getUrl, getLocalId through getName, and getModifiedTime through getUpdatedAt. The direct accesses are the odd ones out, and they are the bug.

The sync comparison shows the damage best. The version comment says a higher server version means the file is downloaded again, and setSyncTime stores the version last downloaded in updatedAt. Take a managed file stored with version 3 and updatedAt 2. Today getModifiedTime correctly yields 2 through the overridden getUpdatedAt, but getCreatedTime yields 0 from the proxy's unused field. Sync probably concludes that nothing is newer and skips the download. Once the version is read through an accessor, getCreatedTime yields 3, and 3 against 2 triggers the download as intended. Likewise, getFileName on a managed record named "hall.pdf" returns null today and "hall.pdf" afterwards.

For the writes, setId("a1") on a managed instance currently changes only the proxy's Java field. getId still returns the stored id, so the write vanishes without a trace. Routing setId through setRealmId, and setFilename through setName, sends the value to the proxy. There it either lands in storage or is rejected by Realm's own rules for that field, for example for a primary key. Either outcome is better than a silent no-op.

Two fields lack a conventional accessor pair. `version` has setVersion but no getter, so I add getVersion returning the field, and getCreatedTime calls it. `sizeInBytes` has neither, so I add getSizeInBytes and setSizeInBytes and let setSize delegate to the setter. Both pairs follow the same naming as the rest of the class, which the proxy's accessor overrides are probably generated from, so a managed instance gets database-backed versions of them too. The proxy is regenerated from this class, so I do not touch it by hand.

I considered making getCreatedTime read the field and relying on Realm's field-access rewriting instead. But this class plainly depends on overridden accessors, not on rewritten field access. Otherwise getId would not bother going through getRealmId. Going through accessors matches the existing pattern and the proxy's contract. The old names setId, setFilename, getFilename, getFileName and setSize all stay, so the updater, which builds an unmanaged FlexNaviFile and calls setId, setFilename and setSize, keeps working exactly as now. On an unmanaged instance the base-class accessors simply read and write the same fields, so its results do not change at all.

The flag-carrying position field and the confirmed flag already go through setPosition, getPosition, setConfirmed and isConfirmed from the repository side, so they need nothing. setSyncTime already delegates to setUpdatedAt, and its comment about leaving createdAt and deletedAt alone stays true.

A test should load a managed record with version 3 and updatedAt 2 and assert that getCreatedTime returns 3. It should also check that getFileName and getFilename match getName, and that setFilename and setSize on a managed record inside a transaction are visible after re-querying. A further check should confirm that an unmanaged record built the way the updater builds it still reports the same id, name and size as before.

@@ -66,7 +66,7 @@
      */
     @Override
     public long getCreatedTime() {
-        return version;
+        return getVersion();
     }
 
     @Override
@@ -150,26 +150,38 @@
      * Local file name of the downloaded file: the name it was delivered under.
      */
     public String getFileName() {
-        return name;
+        return getName();
     }
 
     public void setId(String id) {
-        this.realmId = id;
+        setRealmId(id);
     }
 
     public void setFilename(String filename) {
-        this.name = filename;
+        setName(filename);
     }
 
     public String getFilename() {
-        return name;
+        return getName();
+    }
+
+    public long getVersion() {
+        return version;
     }
 
     public void setVersion(long version) {
         this.version = version;
     }
 
+    public long getSizeInBytes() {
+        return sizeInBytes;
+    }
+
+    public void setSizeInBytes(long sizeInBytes) {
+        this.sizeInBytes = sizeInBytes;
+    }
+
     public void setSize(long size) {
-        this.sizeInBytes = size;
+        setSizeInBytes(size);
     }
 }
